The games block model states the order of its seven fields several times over, as bare numbers. The array of child serializers relies on counting entries, and the constructor used for deserializing tests 1, 2, 4, 8, 0x10, 0x20 and 0x40 by hand. The comments say "bit 4" for a value that is really the third bit. Adding or moving a field means getting all of this right unaided, and a slip would put data in the wrong field. Please make the field order explicit and stated once in this class. Parsing results, defaults, the missing-field failure and both constructors must stay as they are.

The model is tied to its serialized form by position. Each field has a place in declaration order, and that place matters twice in this class: as an index into the serializers array, and as a bit in the seen mask that the deserializing constructor receives. Nothing in the code says so in a form that the compiler or a reader can follow. The array is a literal with nulls in the right gaps, and the constructor is a run of masks.

The masks are the harder half to read. Title is tested with 1, titleColor with 2, games with 4 and titleItemsSpacing with 8, and then the notation switches to 0x10, 0x20 and 0x40 for analyticsContext, spacingTop and spacingBottom. To learn which field 0x10 stands for, I have to read the assignment under it. To check it against the serializer array, I have to turn 0x10 into position 4 and then count entries in a literal spread over four lines.

The comments make that worse. One says that bit 4 is games, and another that bit 1 is title. Both mean the value of the mask, yet the array is indexed by position, where 4 is analyticsContext and 1 is titleColor. So the same small numbers mean different fields depending on which part of the class I am in. That is the kind of ambiguity that leads someone adding an eighth field to pick the wrong number.

The fix I want is a single list of positions, one named int for each field, numbered 0 to 6, with a count of 7 beside it. The array is then filled by name and the presence test takes a name too. The mask for required fields is derived by shifting 1 by the position of games, which gives 4, the value the constructor compares against today. Once the positions are right, neither of the two uses can disagree with the other.

I considered naming the masks instead, with one constant per power of two. That would clean up the constructor but leave the array literal depending on counting, and it would keep two numbering schemes alive in one class. Positions are the better base because a mask follows from a position by a shift. They also match how MoreGamesModelSerializer addresses fields: it writes titleColor at 1, games at 2 and spacingBottom at 6.

I also considered an enum of fields with ordinals as positions. It would number itself, but it brings a new type and an ordinal call at every use for seven integers that are private to this class. Plain int constants are resolved at compile time, and that has one more benefit here. The Companion object is created during static initialization, and compile-time constants hold their values before any of that runs, so their placement in the class cannot introduce an ordering problem.

For the array, I allocate it with the field count and fill four slots: GAMES with factory number 22, TITLE_ITEMS_SPACING with 23, SPACING_TOP with 24 and SPACING_BOTTOM with 25. The remaining three slots stay null simply because a new array starts that way, which matches the nulls written out in the literal. I fill a local array and assign the static final field once at the end, so the field never refers to a half-filled array. The factories are created in the same order and with the same mode.

In the constructor, each optional field becomes one conditional assignment: the incoming value if its bit is set, otherwise the default. This also gets rid of the early return in the spacingBottom branch, which exists only so that a second assignment to a final field is skipped. With one assignment per field there is nothing to skip, and the defaults can be read down the page: the fixed title, the empty colour, Sp12, null, Sp0 and Sp0.

It is tempting to drop the mask and test the arguments for null, but that would change results. If a bit is set and the value that arrives is null, the present code stores the null, and only a clear bit brings in the default. I keep the decision on the mask alone for that reason. The same reasoning applies to games: once its bit is known to be set, the list is stored as given, with no further check.

Take seen = 3 first. Title and titleColor are present and games is not. Today 3 & 4 is 0, which differs from 4, so throwMissingFieldException is called with 3, 4 and the descriptor. With a derived mask, 3 & REQUIRED_FIELDS is again 0, REQUIRED_FIELDS is 4, and the call receives the same three arguments. The throw null after it stays, since without it the compiler would let that path run on into the field assignments.

Now take seen = 76, which is 4 + 8 + 64, so games, titleItemsSpacing and spacingBottom are present. Under the present lines the title falls back to its fixed text, titleColor to the empty string, analyticsContext to null and spacingTop to Sp0, while the three present values are stored. Under the new lines the tests for positions 2, 3 and 6 shift 1 to 4, 8 and 64. The mask test passes for games, the other two conditionals pick the arguments, and the rest pick the same defaults as before.

The defaults deserve a comment where they now sit together. MoreGamesModelSerializer compares title, titleItemsSpacing, analyticsContext and spacingTop with those same default values when deciding whether to write them, so a field that is left out on writing is restored by this constructor on reading. Changing a default in only one of the two places would silently alter a block on its way through. I would rather not share the values across both classes now, because that touches a second class, but the link should be written down.

Nothing changes for callers. Both constructors keep their signatures, the serializers array keeps its type and its contents by index, and the new constants and the presence helper are private. The serializer reads the array by number, with ser[2] for games and ser[6] for spacingBottom, and those slots hold the same entries. The descriptions in the class that mention the order need to point at the positions, otherwise the next person will go back to counting.

A test should pin the mapping down rather than the wording. Starting from seen = 127 with seven distinguishable arguments, every value should be stored as given. Clearing one optional bit at a time should replace exactly that field with its default and leave the other six alone, while clearing the bit for games, which gives 123, should fail. A check that the array has length 7 with nulls at 0, 1 and 4 covers the other use. I would also include a set bit with a null value, since that is the case a later simplification is most likely to break.

@@ -3,8 +3,9 @@
  * and the spacing between title and items. It also holds an optional analytics JSON object and top
  * and bottom spacing. The deserializer uses the bitmask constructor, which fails unless games was
  * present and fills any other missing field with its default. The second constructor takes every
- * value as given. equals, hashCode and toString cover all seven fields in declaration order, and
- * the serializers array lines up with those fields by index.
+ * value as given. equals, hashCode and toString cover all seven fields in declaration order. The
+ * position constants state that order once; the slots of the serializers array and the bits of the
+ * deserializer's mask are both addressed through them.
  */
 package unnamed;
 
@@ -26,10 +27,35 @@
 public final class MoreGamesModel implements BlockModel {
     @NotNullValue
     public static final ModelSerializerHolder11 Companion = new ModelSerializerHolder11();
+
+    // Positions of the fields in declaration order. A position is the field's slot in serializers
+    // and also the number of its bit, counted from 0, in the mask given to the deserializing
+    // constructor. MoreGamesModelSerializer addresses the fields by the same numbers, so a position
+    // that changes here has to change there too.
+    private static final int TITLE = 0;
+
+    private static final int TITLE_COLOR = 1;
+
+    private static final int GAMES = 2;
+
+    private static final int TITLE_ITEMS_SPACING = 3;
+
+    private static final int ANALYTICS_CONTEXT = 4;
+
+    private static final int SPACING_TOP = 5;
+
+    private static final int SPACING_BOTTOM = 6;
+
+    // Number of positions above; a new field takes this value as its position and raises it by one.
+    private static final int FIELD_COUNT = 7;
+
+    // Mask of the fields that have no default and so must be present when deserializing.
+    private static final int REQUIRED_FIELDS = 1 << GAMES;
+
     /**
-     * One entry per field in declaration order: games, titleItemsSpacing, spacingTop and
-     * spacingBottom get lazy serializers, while title, titleColor and analyticsContext have null
-     * entries.
+     * One entry per field, indexed by the position constants: games, titleItemsSpacing, spacingTop
+     * and spacingBottom get lazy serializers, while title, titleColor and analyticsContext have
+     * null entries.
      */
     public static final LazySerializer[] serializers;
 
@@ -52,53 +78,34 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION lets several threads build a serializer at once without locking, keeping the
         // first result.
-        serializers = new LazySerializer[]{null, null, kotlin.a.b(mode, new ChildSerializerFactory((byte) 22)),
-                kotlin.a.b(mode, new ChildSerializerFactory((byte) 23)), null,
-                kotlin.a.b(mode, new ChildSerializerFactory((byte) 24)),
-                kotlin.a.b(mode, new ChildSerializerFactory((byte) 25))};
+        LazySerializer[] slots = new LazySerializer[FIELD_COUNT];
+        slots[GAMES] = kotlin.a.b(mode, new ChildSerializerFactory((byte) 22));
+        slots[TITLE_ITEMS_SPACING] = kotlin.a.b(mode, new ChildSerializerFactory((byte) 23));
+        slots[SPACING_TOP] = kotlin.a.b(mode, new ChildSerializerFactory((byte) 24));
+        slots[SPACING_BOTTOM] = kotlin.a.b(mode, new ChildSerializerFactory((byte) 25));
+        // TITLE, TITLE_COLOR and ANALYTICS_CONTEXT are left null.
+        serializers = slots;
     }
 
     // Used by the deserializer; seen holds one bit per field that was present.
     public MoreGamesModel(int seen, String title, String titleColor, List games, Spacing titleItemsSpacing, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop, Spacing spacingBottom) {
-        // Bit 4 is games, the only required field. Example: seen = 3 has title and titleColor but
-        // no games, so the missing-field exception is thrown with seen and the descriptor.
-        if (4 != (seen & 4)) {
-            SerialErrors.throwMissingFieldException(seen, 4, MoreGamesModelSerializer.INSTANCE.getDescriptor());
+        // games is the only required field. Example: seen = 3 has title and titleColor but no
+        // games, so the missing-field exception is thrown with seen, the mask and the descriptor.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerialErrors.throwMissingFieldException(seen, REQUIRED_FIELDS, MoreGamesModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is title; when it is absent the fixed default title string is used.
-        this.title = (seen & 1) == 0 ? "Больше игр" : title;
-        if ((seen & 2) == 0) {
-            // A missing colour becomes an empty string rather than null.
-            this.titleColor = "";
-        } else {
-            this.titleColor = titleColor;
-        }
+        // Every optional field takes its default when its bit is not set. MoreGamesModelSerializer
+        // compares values with these defaults when writing, so both places have to agree.
+        this.title = isPresent(seen, TITLE) ? title : "Больше игр";
+        // A missing colour becomes an empty string rather than null.
+        this.titleColor = isPresent(seen, TITLE_COLOR) ? titleColor : "";
         // games is taken as given because its presence was checked above.
         this.games = games;
-        if ((seen & 8) == 0) {
-            // Bits 8, 0x10, 0x20 and 0x40 cover the remaining fields, which default to Sp12, null,
-            // Sp0 and Sp0.
-            this.titleItemsSpacing = Spacing.Sp12;
-        } else {
-            this.titleItemsSpacing = titleItemsSpacing;
-        }
-        if ((seen & 0x10) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
-        if ((seen & 0x20) == 0) {
-            this.spacingTop = Spacing.Sp0;
-        } else {
-            this.spacingTop = spacingTop;
-        }
-        if ((seen & 0x40) == 0) {
-            this.spacingBottom = Spacing.Sp0;
-            // The return skips the last assignment, which runs only when bit 0x40 is set.
-            return;
-        }
-        this.spacingBottom = spacingBottom;
+        this.titleItemsSpacing = isPresent(seen, TITLE_ITEMS_SPACING) ? titleItemsSpacing : Spacing.Sp12;
+        this.analyticsContext = isPresent(seen, ANALYTICS_CONTEXT) ? analyticsContext : null;
+        this.spacingTop = isPresent(seen, SPACING_TOP) ? spacingTop : Spacing.Sp0;
+        this.spacingBottom = isPresent(seen, SPACING_BOTTOM) ? spacingBottom : Spacing.Sp0;
     }
 
     @Override
@@ -162,6 +169,14 @@
     }
 
     /**
+     * Tells whether the field at the given position was present in the input. Only the mask decides:
+     * a field that was present with a null value still counts as present.
+     */
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
+    /**
      * Every value is stored as given, with no defaults and no required-field check.
      */
     public MoreGamesModel(String title, String titleColor, ArrayList games, Spacing titleItemsSpacing, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop, Spacing spacingBottom) {
